The book-zip tests are weaker than they look. They check that the unpacked files exist but never what they contain, so an empty or truncated page would still pass. Neither test checks that the callback arrived, or that it arrived for the book passed in. A callback that never comes only shows up after a minute of polling, as a confusing status mismatch. The damaged-zip test says a failed zip "stays for another try", but no test tries again. Please tighten these checks and add a case where the same book is retried after the failure.

Both tests follow the same pattern. They build a zip, hand a `Zip` to a `ZipDecompressUtil`, and poll. Each pass sleeps 20 ms and idles the main looper, up to 3000 passes, until a one-element array has been filled by the listener. After the loop they assert on `book.statu`, `book.extra` and the files on disk.

The loop itself is sound. What happens after it is not. If the slot is still null after 3000 passes, the loop simply ends and the test moves on. In the first test, the first thing to fail is then `assertEquals(Finished, book.statu)`, whose message says nothing about a missing callback. In the second test, nothing ever checks `failed[0]`. If the util set the status to Failed but never called `onZipDecompressError`, the test would wait out the full loop and still pass. That is exactly the gap a caller would care about, since the listener is the only way an app learns the outcome.

The same loop is written out twice, and I am about to need it three or four times. So I want a single helper that polls and then asserts the slot is non-null with a specific message. Both slots are arrays of reference types: `Zip[]` in the first test and `Throwable[]` in the second. Thanks to array covariance, a helper taking `Object[]` accepts both without generics or a callback object. The helper keeps the same 20 ms sleep and 3000-pass bound, so the waiting time does not change. It only adds `assertNotNull(message, slot[0])` at the end.

Neither listener records which book it was called with. The first test stores `t` but only uses it to stop the loop. The second ignores `t` entirely. I add `assertSame(book, done[0])` in the first test. In the second, the error callback will store `t` in its own slot before storing the throwable. Storing `t` first matters: once the helper sees `failed[0]` non-null, `errored[0]` is already set. Identity is the right check here, because every `Zip` reports the id "1" and only the instance can tell them apart.

The file checks are the other weak spot. `isFile()` is true for a zero-length file, so an extractor that creates the file but copies no bytes passes today. The first test writes known contents: "<html>hi</html>" as UTF-8 (15 bytes) for the index and a single byte 2 for the sound. Today, an unpacked index of 0 bytes passes all three file assertions. With `assertArrayEquals` on `Files.readAllBytes`, it fails on the length. A sound file holding byte 0 instead of 2 likewise fails. I keep the existing `isFile()` assertions, because they give a clearer message when the file is missing altogether.

The damaged-zip test ends with "a zip that failed stays for another try". That comment states an intent, namely that the kept file is there so the book can be unpacked later, but nothing exercises it. I add a third test. It starts like the second: a STORED page whose stored bytes no longer match the CRC written for them. It waits for the error, checks the status is Failed, and then overwrites the same path with an intact zip holding the same entry name and the correct page. It then calls `decompress` again on the same book with the same util. On the second run I expect the finish callback for that very book, status Finished, `extra` equal to the absolute path of "damaged/index.html" under `getDecompressPath()`, and the page on disk to be exactly "<html>damaged</html>". Finally, the zip is gone, as in the first test.

I reuse the same util rather than build a fresh one. A retry in an app would most likely go through the object that already reported the failure. If the util keeps per-book state that a failure leaves behind, this is where it would show. It probably clears that state before calling the error listener, but the test is meant to pin that down rather than assume it.

The retry test needs the damaged zip too, and copying roughly twenty lines of CRC setup and byte patching would be poor. So that construction moves into a static helper returning the bytes. Its comments move with it unchanged. They still explain why the entry is STORED and why the ISO-8859-1 index finds the page rather than the entry name. The match is on "damaged</html>", which "damaged/index.html" does not contain, so the first hit is inside the stored data. Changing that 'd' to 'D' keeps the size and breaks the CRC. The second test then just writes `damagedZip()` to its temp file. The retry test does the same, then writes the good zip with a plain deflated entry through `ZipOutputStream` over a `FileOutputStream`, like the first test.

The retry listener must accept both outcomes, so it records into two slots and throws from neither. If the second try errors again, `failed[0]` is simply overwritten. `done[0]` stays null, and the helper fails with "the second try is reported finished", which names the real problem.

One edge case is partial output. When the CRC check fails at the end of the stored entry, the util has probably already written "damaged/index.html" with the altered byte. The retry must overwrite it. That is why I compare bytes rather than only checking existence. A leftover "<html>Damaged</html>" is the same length and would pass `isFile()`, but not `assertArrayEquals`.

Tests two and three both write "damaged/index.html" under the decompress root. Robolectric gives each test its own application and file directories, so they should not see each other's output. This is probably so from how the runner sets up the application per test.

The first test's error listener still throws an `AssertionError`. The listener runs while the helper idles the looper, so the error propagates out of the helper just as it propagated out of the inline loop. The second test's finish listener keeps throwing "finished" the same way. Every check the tests make today stays in place. The only thing the second test loses is its ability to pass without an error callback.

The header comment lists what each test expects and stops at the second. I extend it with a sentence on the retry test, and note that contents are compared byte for byte and that callbacks must name the book passed in. The comment inside the first test about the one-element array remains true. The polling comments move into the helper's javadoc, with the same numbers: 3000 passes of 20 ms, about 60 seconds.

New imports are limited to `assertArrayEquals`, `assertNotNull` and `assertSame` from JUnit's `Assert`, kept in alphabetical order with the others. Everything else the new code calls is already imported: `Files`, `ZipOutputStream`, `ZipEntry`, `FileOutputStream`, `CRC32`, `ByteArrayOutputStream`, `Shadows` and `Looper`.

@@ -5,12 +5,17 @@
  * with "../". It expects the status Finished, the index page's absolute path as the book's extra,
  * both files on disk, nothing written beside the output root, and the zip deleted. The second
  * stores one page with its checksum, changes one byte of it, and expects the error callback, the
- * status Failed and the zip still present.
+ * status Failed and the zip still present. The third fails on such a damaged zip, writes an intact
+ * copy over the same file and expects the next try with the same util to finish and unpack it.
+ * Unpacked files are compared byte for byte, and each callback must arrive for the book passed in.
  */
 package com.zenvaria.app.readingpen.booyue.reading.decompress;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -49,6 +54,45 @@
         public String getId() { return "1"; }
     }
 
+    /**
+     * Polls at most 3000 times at 20 ms each (about 60 seconds), idling the main looper on each
+     * pass so callbacks posted there run, and stops as soon as a listener has filled the slot. A
+     * slot still empty afterwards fails the test with the given message.
+     */
+    static void awaitCallback(Object[] slot, String message) throws InterruptedException {
+        for (int i = 0; i < 3000 && slot[0] == null; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(message, slot[0]);
+    }
+
+    /** A zip holding one STORED page, "damaged/index.html", whose bytes no longer match its CRC. */
+    static byte[] damagedZip() throws Exception {
+        byte[] page = "<html>damaged</html>".getBytes("UTF-8");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            ZipEntry entry = new ZipEntry("damaged/index.html");
+            // A STORED entry must be given its size and CRC before it is written. Its bytes then
+            // sit in the file unchanged, so a single byte of the page can be altered below.
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(page.length);
+            CRC32 crc = new CRC32();
+            crc.update(page);
+            entry.setCrc(crc.getValue());
+            out.putNextEntry(entry);
+            out.write(page);
+        }
+        // one byte of the page arrives changed
+        byte[] data = bytes.toByteArray();
+        // ISO-8859-1 maps each byte to one char, so the string index is also the byte index. The
+        // first match lies in the stored page, because the entry name "damaged/index.html" does
+        // not contain "damaged</html>". Changing 'd' to 'D' leaves the size intact but breaks the
+        // CRC.
+        data[new String(data, "ISO-8859-1").indexOf("damaged</html>")] = 'D';
+        return data;
+    }
+
     @Test
     public void unpacksBookFolderFindsIndexAndSkipsEntriesOutside() throws Exception {
         // Robolectric's shadowed external storage state is set to mounted before the util is
@@ -77,18 +121,16 @@
                     public void onZipDecompressError(Zip t, Throwable e) { throw new AssertionError(e); }
                 });
         util.decompress(book);
-        // Polls at most 3000 times at 20 ms each (about 60 seconds), idling the main looper on
-        // each pass so callbacks posted there run; the loop stops as soon as the finish callback
-        // has stored the book.
-        for (int i = 0; i < 3000 && done[0] == null; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCallback(done, "the book is reported finished");
         String root = util.getDecompressPath();
+        assertSame(book, done[0]);
         assertEquals(ZipDecompressable.DecompressStatu.Finished, book.statu);
         assertEquals(new File(root, "zipbook/index.html").getAbsolutePath(), book.extra);
         assertTrue(new File(root, "zipbook/index.html").isFile());
         assertTrue(new File(root, "zipbook/pages/1/p1.mp3").isFile());
+        assertArrayEquals("<html>hi</html>".getBytes("UTF-8"),
+                Files.readAllBytes(new File(root, "zipbook/index.html").toPath()));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(root, "zipbook/pages/1/p1.mp3").toPath()));
         // "../escaped.txt" would land in the parent of the output root, so this file must not
         // exist there.
         assertFalse(new File(new File(root).getParentFile(), "escaped.txt").exists());
@@ -98,44 +140,57 @@
     @Test
     public void aDamagedZipIsAnErrorAndIsKept() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        byte[] page = "<html>damaged</html>".getBytes("UTF-8");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            ZipEntry entry = new ZipEntry("damaged/index.html");
-            // A STORED entry must be given its size and CRC before it is written. Its bytes then
-            // sit in the file unchanged, so a single byte of the page can be altered below.
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(page.length);
-            CRC32 crc = new CRC32();
-            crc.update(page);
-            entry.setCrc(crc.getValue());
-            out.putNextEntry(entry);
-            out.write(page);
-        }
-        // one byte of the page arrives changed
-        byte[] data = bytes.toByteArray();
-        // ISO-8859-1 maps each byte to one char, so the string index is also the byte index. The
-        // first match lies in the stored page, because the entry name "damaged/index.html" does
-        // not contain "damaged</html>". Changing 'd' to 'D' leaves the size intact but breaks the
-        // CRC.
-        data[new String(data, "ISO-8859-1").indexOf("damaged</html>")] = 'D';
         File zip = File.createTempFile("book", ".zip");
-        Files.write(zip.toPath(), data);
+        Files.write(zip.toPath(), damagedZip());
         Zip book = new Zip();
         book.path = zip.getPath();
+        final Zip[] errored = new Zip[1];
         final Throwable[] failed = new Throwable[1];
         ZipDecompressUtil<Zip> util = new ZipDecompressUtil<Zip>(RuntimeEnvironment.getApplication(),
                 new ZipDecompressUtil.OnZipDecompressListener<Zip>() {
                     public void onZipDecompressFinished(Zip t) { throw new AssertionError("finished"); }
+                    public void onZipDecompressError(Zip t, Throwable e) {
+                        errored[0] = t;
+                        failed[0] = e;
+                    }
+                });
+        util.decompress(book);
+        awaitCallback(failed, "the damaged zip is reported as an error");
+        assertSame(book, errored[0]);
+        assertEquals(ZipDecompressable.DecompressStatu.Failed, book.statu);
+        assertTrue("a zip that failed stays for another try", zip.exists());
+    }
+
+    @Test
+    public void aKeptZipUnpacksOnTheNextTry() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File zip = File.createTempFile("book", ".zip");
+        Files.write(zip.toPath(), damagedZip());
+        Zip book = new Zip();
+        book.path = zip.getPath();
+        final Zip[] done = new Zip[1];
+        final Throwable[] failed = new Throwable[1];
+        ZipDecompressUtil<Zip> util = new ZipDecompressUtil<Zip>(RuntimeEnvironment.getApplication(),
+                new ZipDecompressUtil.OnZipDecompressListener<Zip>() {
+                    public void onZipDecompressFinished(Zip t) { done[0] = t; }
                     public void onZipDecompressError(Zip t, Throwable e) { failed[0] = e; }
                 });
         util.decompress(book);
-        // Same bounded polling, ending once the error callback has stored its throwable.
-        for (int i = 0; i < 3000 && failed[0] == null; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        awaitCallback(failed, "the damaged zip is reported as an error");
+        assertEquals(ZipDecompressable.DecompressStatu.Failed, book.statu);
+        // an intact copy of the page arrives over the kept file, and the same book is tried again
+        byte[] page = "<html>damaged</html>".getBytes("UTF-8");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("damaged/index.html"));
+            out.write(page);
         }
-        assertEquals(ZipDecompressable.DecompressStatu.Failed, book.statu);
-        assertTrue("a zip that failed stays for another try", zip.exists());
+        util.decompress(book);
+        awaitCallback(done, "the second try is reported finished");
+        String root = util.getDecompressPath();
+        assertSame(book, done[0]);
+        assertEquals(ZipDecompressable.DecompressStatu.Finished, book.statu);
+        assertEquals(new File(root, "damaged/index.html").getAbsolutePath(), book.extra);
+        assertArrayEquals(page, Files.readAllBytes(new File(root, "damaged/index.html").toPath()));
+        assertFalse("the zip is deleted once unpacked", zip.exists());
     }
 }
